Most rules in the SpiderMan tests are checked from one side only. The tests never read the config file after the command has changed the switch. Turning shooting back on is only seen after a restart, never at once. Granting a missing permission is never shown to help. Only the far web is seen turning back into air. One left-click action is the only non-right click tried. As a result, the plugin could save the wrong value or fail to restore a near web, and every test would still pass. Each rule should be pinned down from both sides.

The tests drive a simulated server through console lines and compare the log lines a run produces. The switch test reads the config file right after the first start and finds "Is Enabled: true". It then writes "Is Enabled: false" by hand and restarts. The command test works differently: it shows the command saves its value only indirectly, by restarting and seeing that a click still produces nothing. The file is never read after "SpiderMan disable" or "spiderman enable". If the command wrote some other key, or wrote nothing while the plugin kept the value in memory and saved it on shutdown, the restart check could still pass. Reading the file right after each command checks the saved value directly.

To do that without repeating the long expression that turns the file into a string, I want a small helper next to config() that returns the file's text. The first test already builds that string inline. It can use the helper too, and the check stays the same. The helper throws Exception, like the other helpers that touch the server or the disk, so callers need no new handling.

In the first test there is a gap after the hand-written "false". The test shows the next start shoots nothing. It does not show that the start leaves the file alone, and it never goes the other way. I add a check that the file still reads "Is Enabled: false" after that start. Then I write "true" by hand, restart, and expect the same dropped-item velocity line the first click gave, "velocity DROPPED_ITEM (0.00, 0.00, 3.50)". Steve stands where start puts him, so that line should repeat exactly.

The command test covers the case where Alex has no permission only with "disable". I add the same refusal for "enable", expecting the same usage line. After both refusals the file must still say true. Once Alex holds A.spiderman, "disable" replies as before, and now the file must say false. The later lines already show the restart keeps it off, so that part stays as it is.

The missing direction in the command test is turning shooting back on without a restart. After the second start the switch is off. I grant A.spiderman to Alex again, since start only replays the join, perm and hold lines it lists and may not keep earlier grants. Then I expect "[message to Alex: §bSpiderMan Enabled]", which mirrors the console reply "§bSpiderMan Enabled" already in the test. The file should then say true, and a click by Steve should produce the dropped-item velocity at once.

For the console I add "spiderman disable" before the existing "spiderman enable". I expect "[§cSpiderMan Disabled]", the console form of the disabled text Alex already receives. I read the file after each of the two commands. The existing enable assertion stays word for word. After the unknown word, bare command and extra word, I also check the file still says true. The final restart and click already show the switch was not turned off; the file check shows nothing was written either.

One ordering risk needs thought. Steve's click leaves a web in flight, and then console commands follow with no tick. In these tests, output that happens over time appears only on "tick" lines: the snowball effects and the web block show up after "tick 8", and the first test's click-only run still logs the velocity line straight away. So commands with no tick should add no stray lines to the later size-zero checks. Then start() brings up a fresh server, and the leftover web does not matter.

The pull test checks that a web turns back into air only for the far case, with "[block 0 64 25 AIR]". The two near cases run "tick 40" inside the run that fires the next web, and nothing is asserted about the reset. I split each of those "tick 40" lines into its own run and compare the block lines with starting("block", ...). I expect "[block 0 64 2 AIR]" after the level shot and "[block 0 65 2 AIR]" after the shot from above. After the last shot, the one with confusion, one more "tick 40" should give "[block 0 0 1 AIR]".

The timing works out the same as in the far case. The web is placed within the 2 ticks after the near click. Its reset comes forty ticks after it is placed, so it falls within the 2 plus 40 ticks that have passed. The "set 0 64 2 STONE" line now runs after the reset check instead of in the same batch. Its output, if any, is no longer mixed into the block lines I filter. The containsAll checks on the next shot stay as they are.

The permission test shows only the negative side. Alex without SpiderMan.Hilo gets nothing, a bow gets nothing, and a LEFT_CLICK_AIR event gets nothing. I keep all of those checks. I add the two other non-right-click actions, LEFT_CLICK_BLOCK and PHYSICAL, sent through callEvent with the same two-argument PlayerInteractEvent, followed by a silent "tick 20". I considered also sending RIGHT_CLICK_BLOCK. But the plugin's rule for a right click on a block is not settled by anything in this file, so I leave it out rather than guess.

Then the positive side, so the negative checks carry weight. Granted SpiderMan.Hilo, Alex's click should produce "velocity DROPPED_ITEM (0.00, 0.00, 3.50)". Alex joins with string in hand and, I assume, at the same spawn and facing as Steve, which is probably the case in the simulated join. Steve, back on string, should shoot the same way. Steve has not moved in this test, so his line is the same one the first test sees.

The fall-damage test shows Steve protected with the switch on and with it off. It never shows that protection follows the permission rather than the name. I add a run where Alex is granted SpiderMan.Hilo and dropped from 70. I expect "[fall damage Alex 3.00 cancelled]", the same 3.00 Alex took before. Then I switch shooting back on with "SpiderMan enable" and expect Steve's fall to stay cancelled. This closes the "either way" the header promises.

Here is one worked example. Today, after the console "spiderman enable", the test only checks the reply "[§bSpiderMan Enabled]". With the new lines the same run is followed by reading the file, which must contain "Is Enabled: true". Before that, "spiderman disable" must reply "[§cSpiderMan Disabled]" and leave "Is Enabled: false" on disk. A second example: after the level near shot, the next "tick 40" is logged today but unchecked. Now its block lines must be exactly "[block 0 64 2 AIR]".

No existing assertion is dropped or loosened. Splitting the "tick 40" lines into their own runs only moves when lines are collected, and every containsAll still sees the lines it needs. The header comment still holds, and the comments I touch are reworded so they stay true for the added checks.

@@ -51,11 +51,18 @@
 		return new File(folder, "plugins/SpiderMan/config.yml");
 	}
 
+	/**
+	 * The config file as it stands on disk.
+	 */
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void startSavesTheConfigWhoseSwitchDecidesWebShooting() throws Exception {
 		start();
 		assertTrue(server.log.contains("§b§l[SpiderMan] Enabled"));
-		assertTrue(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).contains("Is Enabled: true"));
+		assertTrue(saved().contains("Is Enabled: true"));
 		// The web flies out as a dropped item at 3.5 along z.
 		assertTrue(run("click Steve").contains("velocity DROPPED_ITEM (0.00, 0.00, 3.50)"));
 
@@ -63,23 +70,42 @@
 		Files.write(config().toPath(), "SpiderMan_Config:\n  Is Enabled: false\n".getBytes(StandardCharsets.UTF_8));
 		start();
 		assertEquals(0, run("click Steve", "tick 20").size());
+		// That start keeps the switch it found on disk instead of writing the default over it.
+		assertTrue(saved().contains("Is Enabled: false"));
+
+		// Turned back on by hand, the next start shoots again.
+		Files.write(config().toPath(), "SpiderMan_Config:\n  Is Enabled: true\n".getBytes(StandardCharsets.UTF_8));
+		start();
+		assertTrue(run("click Steve").contains("velocity DROPPED_ITEM (0.00, 0.00, 3.50)"));
 	}
 
 	@Test
 	void commandSwitchesWebShootingForPermittedSendersAndSavesIt() throws Exception {
 		start();
-		// Without A.spiderman the sender gets only the usage line.
+		// Without A.spiderman the sender gets only the usage line, either way, and nothing is saved.
 		assertEquals("[message to Alex: /SpiderMan enable|disable]", run("as Alex SpiderMan disable").toString());
+		assertEquals("[message to Alex: /SpiderMan enable|disable]", run("as Alex SpiderMan enable").toString());
+		assertTrue(saved().contains("Is Enabled: true"));
 		assertEquals("[message to Alex: §cSpiderMan Disabled]",
 				run("perm Alex A.spiderman", "as Alex SpiderMan disable").toString());
+		assertTrue(saved().contains("Is Enabled: false"));
 		// The switch is off at once and stays off across a restart, so the command saved it.
 		assertEquals(0, run("click Steve", "tick 20").size());
 		start();
 		assertEquals(0, run("click Steve", "tick 20").size());
-		// From the console the lowercase name also works.
+		// A permitted player turns it back on, at once and on disk.
+		assertEquals("[message to Alex: §bSpiderMan Enabled]",
+				run("perm Alex A.spiderman", "as Alex SpiderMan enable").toString());
+		assertTrue(saved().contains("Is Enabled: true"));
+		assertTrue(run("click Steve").contains("velocity DROPPED_ITEM (0.00, 0.00, 3.50)"));
+		// From the console the lowercase name also works, both ways, and each is saved.
+		assertEquals("[§cSpiderMan Disabled]", run("spiderman disable").toString());
+		assertTrue(saved().contains("Is Enabled: false"));
 		assertEquals("[§bSpiderMan Enabled]", run("spiderman enable").toString());
-		// An unknown word, no word, or an extra word gets no reply.
+		assertTrue(saved().contains("Is Enabled: true"));
+		// An unknown word, no word, or an extra word gets no reply and leaves the saved switch as it is.
 		assertEquals(0, run("SpiderMan off", "SpiderMan", "SpiderMan disable now").size());
+		assertTrue(saved().contains("Is Enabled: true"));
 		start();
 		assertTrue(run("click Steve").size() > 0);
 	}
@@ -99,11 +125,16 @@
 		assertTrue(run("move Steve 0.5 64 0.5", "look Steve 0 60", "click Steve", "tick 2").containsAll(
 				Arrays.asList("block 0 64 2 WEB", "velocity Steve (0.00, 0.00, 1.75)")));
 		// Near and above: a small push up.
-		assertTrue(run("tick 40", "set 0 64 2 STONE", "move Steve 0.5 64 0.5", "look Steve 0 53.13", "click Steve", "tick 2")
+		// Each near web is set back to air forty ticks later as well.
+		assertEquals("[block 0 64 2 AIR]", starting("block", run("tick 40")));
+		assertTrue(run("set 0 64 2 STONE", "move Steve 0.5 64 0.5", "look Steve 0 53.13", "click Steve", "tick 2")
 				.containsAll(Arrays.asList("block 0 65 2 WEB", "velocity Steve (0.00, 0.32, 0.00)")));
+		assertEquals("[block 0 65 2 AIR]", starting("block", run("tick 40")));
 		// Standing at (0, 0, 1), the block of the string's direction, the player is also confused and webbed.
-		assertTrue(run("tick 40", "move Steve 0 0 1", "look Steve 0 0", "click Steve", "tick 2")
+		assertTrue(run("move Steve 0 0 1", "look Steve 0 0", "click Steve", "tick 2")
 				.containsAll(Arrays.asList("potion CONFUSION 20 20 to Steve", "block 0 0 1 WEB")));
+		// That web too is removed after forty ticks.
+		assertEquals("[block 0 0 1 AIR]", starting("block", run("tick 40")));
 	}
 
 	@Test
@@ -115,6 +146,14 @@
 		// A left click shoots nothing, even with string and permission.
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(server.getPlayer("Steve"), Action.LEFT_CLICK_AIR));
 		assertEquals(0, run("tick 20").size());
+		// Neither does a left click on a block nor stepping on a plate.
+		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(server.getPlayer("Steve"), Action.LEFT_CLICK_BLOCK));
+		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(server.getPlayer("Steve"), Action.PHYSICAL));
+		assertEquals(0, run("tick 20").size());
+		// The permission was Alex's only obstacle: once granted, Alex shoots.
+		assertTrue(run("perm Alex SpiderMan.Hilo", "click Alex").contains("velocity DROPPED_ITEM (0.00, 0.00, 3.50)"));
+		// And back on string, Steve shoots with a right click.
+		assertTrue(run("click Steve").contains("velocity DROPPED_ITEM (0.00, 0.00, 3.50)"));
 	}
 
 	@Test
@@ -124,5 +163,10 @@
 				starting("fall", run("move Steve 0.5 70 0.5", "move Alex 0.5 70 0.5", "tick 20")));
 		// The protection holds after web shooting is switched off.
 		assertEquals("[fall damage Steve 3.00 cancelled]", starting("fall", run("SpiderMan disable", "move Steve 0.5 70 0.5", "tick 20")));
+		// The protection follows the permission: granted later, it covers Alex too.
+		assertEquals("[fall damage Alex 3.00 cancelled]",
+				starting("fall", run("perm Alex SpiderMan.Hilo", "move Alex 0.5 70 0.5", "tick 20")));
+		// Switched back on, the protection is unchanged.
+		assertEquals("[fall damage Steve 3.00 cancelled]", starting("fall", run("SpiderMan enable", "move Steve 0.5 70 0.5", "tick 20")));
 	}
 }
